A text sticker hands out copies of its calendar events and reminders, so adding to or removing from the returned list is silently lost. Changing one entry means fetching the whole list, altering it and storing it back.

Let callers add, replace or remove a single calendar event or reminder on the sticker itself, and ask how many it holds. A list that was passed in earlier must not change as a side effect. A null entry or an invalid position should be refused, leaving the sticker as it was. Existing getters, setters and saved data stay as they are.

The gap sits in how the sticker exposes two of its lists. getCalendarEvents returns copyCalendarEvents(this.calendarEvents), and getMultipleReminders does the same through copyMultipleReminders. Both build something fresh on every call, and the class comment says the copy helpers clone the elements as well. That protects the stored state, but it also means the most natural line a caller can write, fetching the list and calling add on it, compiles, runs and does nothing to the sticker.

A concrete case makes it plain. Take a sticker holding two reminders. Today getMultipleReminders().add(r) grows a throwaway list to three elements, and the next getMultipleReminders() call returns two again. No exception is raised. With addReminder(r) the sticker's own field ends up holding three entries, getReminderCount() goes from 2 to 3, and the next getMultipleReminders() returns three, provided every element clones successfully.

The workaround today is the one the getter's comment points at: fetch the copy, change it, and pass it to the setter. That works, but it clones every element in order to touch one, and forgetting the last step produces no sign of trouble. For an operation as ordinary as putting one more reminder on a sticker, I want the sticker to offer it directly.

One tempting alternative is to make the two getters return the stored lists, as getHyperLinks does according to the class comment. I reject that because it changes what existing callers get. PlannerEditorFragment assigns the result of getMultipleReminders() to a list of its own, and today it may do anything with that list without touching the sticker. Handing it the live list would turn harmless local changes into changes of state. The getters therefore keep their copying behaviour.

So I add operations on single entries: addCalendarEvent and addReminder, a replace and a remove for each that work by position, and a count for each. Positions are the simplest handle, because the elements a caller holds are clones. Whether TextHighlight and Reminder2 define equality is something I would have to check, and removal by object would probably miss if they do not. An index avoids that question entirely.

The less obvious part is what these operations do to the list already in the field. setCalendarEvents stores the given list itself, and TextSticker2 passes it getCalendarEventArrayList(). If that method returns the view's own list, which is probably so, then calling add directly on this.calendarEvents would also add an event to the view. That is a side effect nobody asked for when they said to add an event to this sticker.

For that reason each operation goes through detachList, which gives a new ArrayList with the same elements, and the field is assigned the changed list. The elements are not cloned there, since only membership changes. The price is copying a handful of references per call, which is small beside the cloning the getters already do, and I see no need for a flag that remembers whether the list is already private.

This has a visible consequence for setCalendarEvents. Its comment promises that later changes the caller makes to the passed list show up in the sticker. That remains true right after the setter, but once a single event is added, replaced or removed the sticker has moved to a list of its own, and the old one no longer feeds it. The comment has to say so, otherwise it becomes false. The setter's code does not change.

The null list needs a decision too. Both list fields can be null, since the setter accepts it. detachList turns null into an empty list, matching what the copy helpers do, so the first addCalendarEvent on a sticker whose calendarEvents is null leaves it with one event. The counts report 0 for null without creating a list, so asking for a count never alters the field.

Null entries are different. The getters clone each element, so a null stored inside the list would probably blow up later, in some unrelated read. I would rather refuse it where it enters, using Objects.requireNonNull with the parameter name as the message. That is a NullPointerException at the call that made the mistake, and it comes before any assignment. The only new import is java.util.Objects.

Bad positions are left to ArrayList, whose set and remove throw IndexOutOfBoundsException. What matters is the order: the operation runs on the detached list, and the field is assigned only afterwards. With two events stored, removeCalendarEvent(2) throws and both events stay exactly where they were. With a null list, removeCalendarEvent(0) throws as well and the field stays null rather than turning into an empty list.

The added or replacing object is stored as given, not cloned. That follows the setters, which keep the caller's references, and it avoids deciding what an add should mean if cloning fails. Replace and remove return the entry that was stored before, which lets a caller put it back. On the count, I make it report stored entries. If a copy helper leaves out an element whose clone fails, which I believe it does, the fetched list could be shorter and its positions could shift, so the comment on the count says what is being counted.

Saved data is not involved: I add methods only, with no field and no @SerializedName key. Gson works from fields, so the count getters do not turn into JSON properties. The entries the new methods store live in the same lists the sticker already holds, and the existing getters and setters keep their signatures and bodies, so current callers compile and behave as before.

Tests should pin the difference between the old habit and the new calls: adding to the fetched list still leaves the sticker alone, while addReminder and addCalendarEvent are seen by the next getter call. I would also pass a list to setCalendarEvents, add, replace and remove an event through the sticker, and assert the passed list is untouched. Further cases are a null starting list, a null entry, and an out-of-range position, the last two checking that the count is unchanged after the exception.

@@ -5,7 +5,9 @@
  * three lists with copies, while setAllValues pulls another sticker's state into this one through
  * its getters and setters. The static copy helpers build new lists of cloned elements and turn a
  * null list into an empty one. Getters for calendar events and reminders return such copies,
- * whereas getHyperLinks, getValues and the setters pass stored references.
+ * whereas getHyperLinks, getValues and the setters pass stored references. Single events and
+ * reminders are added, replaced and removed through methods of the sticker itself, which never
+ * modify a list that was handed to a setter.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class TextSticker implements Serializable, Cloneable {
 
@@ -330,6 +333,36 @@
         return textJson;
     }
 
+    /**
+     * Returns a new list with the same elements, empty for null. The setters keep the caller's
+     * list, so changes to single entries are made on such a list and not on the stored one.
+     */
+    private static <T> ArrayList<T> detachList(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * Appends one event to this sticker. The event is stored as given, not cloned, and must be
+     * non-null.
+     */
+    public void addCalendarEvent(TextHighlight calendarEvent) {
+        Objects.requireNonNull(calendarEvent, "calendarEvent");
+        ArrayList<TextHighlight> events = detachList(this.calendarEvents);
+        events.add(calendarEvent);
+        this.calendarEvents = events;
+    }
+
+    /**
+     * Appends one reminder to this sticker. The reminder is stored as given, not cloned, and must
+     * be non-null.
+     */
+    public void addReminder(Reminder2 reminder) {
+        Objects.requireNonNull(reminder, "reminder");
+        ArrayList<Reminder2> reminders = detachList(this.multipleReminders);
+        reminders.add(reminder);
+        this.multipleReminders = reminders;
+    }
+
     public Double getAngle() {
         return angle;
     }
@@ -347,9 +380,16 @@
     }
 
     /**
+     * Number of events stored in this sticker, 0 when there is no list. Nothing is copied.
+     */
+    public int getCalendarEventCount() {
+        return calendarEvents == null ? 0 : calendarEvents.size();
+    }
+
+    /**
      * Builds a fresh copy on each call, so changes to the returned list or its elements do not
-     * reach the sticker; to change the events, pass a list to setCalendarEvents. Never returns
-     * null.
+     * reach the sticker; to change the events, use addCalendarEvent, replaceCalendarEvent and
+     * removeCalendarEvent, or pass a whole list to setCalendarEvents. Never returns null.
      */
     public ArrayList<TextHighlight> getCalendarEvents() {
         return copyCalendarEvents(this.calendarEvents);
@@ -412,8 +452,15 @@
     }
 
     /**
+     * Number of reminders stored in this sticker, 0 when there is no list. Nothing is copied.
+     */
+    public int getReminderCount() {
+        return multipleReminders == null ? 0 : multipleReminders.size();
+    }
+
+    /**
      * Copies on each call like getCalendarEvents: the result is never null and edits to it are not
-     * stored back.
+     * stored back; use addReminder, replaceReminder and removeReminder to change single entries.
      */
     public ArrayList<Reminder2> getMultipleReminders() {
         return copyMultipleReminders(this.multipleReminders);
@@ -508,6 +555,52 @@
 
     public boolean isSelectedFromMyFont() {
         return selectedFromMyFont;
+    }
+
+    /**
+     * Removes the event at the given position and returns it. A position outside the stored events
+     * throws IndexOutOfBoundsException and leaves this sticker unchanged.
+     */
+    public TextHighlight removeCalendarEvent(int index) {
+        ArrayList<TextHighlight> events = detachList(this.calendarEvents);
+        TextHighlight removed = events.remove(index);
+        this.calendarEvents = events;
+        return removed;
+    }
+
+    /**
+     * Removes the reminder at the given position and returns it, with the same rule for positions
+     * as removeCalendarEvent.
+     */
+    public Reminder2 removeReminder(int index) {
+        ArrayList<Reminder2> reminders = detachList(this.multipleReminders);
+        Reminder2 removed = reminders.remove(index);
+        this.multipleReminders = reminders;
+        return removed;
+    }
+
+    /**
+     * Puts the given non-null event in place of the one at the position and returns the previous
+     * one. Positions are treated as in removeCalendarEvent.
+     */
+    public TextHighlight replaceCalendarEvent(int index, TextHighlight calendarEvent) {
+        Objects.requireNonNull(calendarEvent, "calendarEvent");
+        ArrayList<TextHighlight> events = detachList(this.calendarEvents);
+        TextHighlight previous = events.set(index, calendarEvent);
+        this.calendarEvents = events;
+        return previous;
+    }
+
+    /**
+     * Puts the given non-null reminder in place of the one at the position and returns the previous
+     * one. Positions are treated as in removeCalendarEvent.
+     */
+    public Reminder2 replaceReminder(int index, Reminder2 reminder) {
+        Objects.requireNonNull(reminder, "reminder");
+        ArrayList<Reminder2> reminders = detachList(this.multipleReminders);
+        Reminder2 previous = reminders.set(index, reminder);
+        this.multipleReminders = reminders;
+        return previous;
     }
 
     /**
@@ -600,7 +693,8 @@
 
     /**
      * Stores the given list itself, null allowed; later changes the caller makes to it show up in
-     * this sticker.
+     * this sticker until a single entry is added, replaced or removed through the sticker, which
+     * then continues with a list of its own.
      */
     public void setCalendarEvents(ArrayList<TextHighlight> calendarEvents) {
         this.calendarEvents = calendarEvents;
